When a permission type is dropped from the definition but other classes still refer to it, the permission loader leaves it in its old group with its role links intact. Roles keep granting a permission nobody defines, and a dropped group cannot be removed while it holds such a type.

Let whoever creates the loader choose to have these types retired instead: moved to the NOTUSED group, which is created if missing, and stripped of role links, so that an obsolete group can go. Types already in NOTUSED stay there while in use. Without that choice, loading must behave as today.

The loader already has a clear answer for a permission type that has left the definition and has no other users: it is deleted. The weak spot is the type that something else still refers to. In storeInternal the loop over deleteSet calls deletePermissionTypeRels and only acts when that returns true. When it returns false, nothing happens at all, and the type stays in the group it was dropped from.

That has two effects. Nothing in that branch touches the role links, so a role that held the permission goes on holding it although the definition no longer mentions it. And in deletePermissionGroupType a single false result sets failed, so the whole group survives with an error in the log, even if every other type in it has just been deleted.

The code already holds the idea I need. At the end of storeInternal the group with code NOTUSED is fetched, and each of its permission types loses its role links while the type itself is kept. That is exactly the state an undeletable, undefined permission should be in: the row stays for whatever refers to it, but no role grants it. So I make the loader able to put such types there, rather than invent a second notion of an inactive permission.

I consider simply doing this always, and decide against it. Taking role links away and changing a type's group are visible effects on stored data, and an installation may rely on the present leniency. The program builds this loader with new PermissionLoader() in an array of loader units, so the no-argument constructor has to keep meaning what it means now. A second constructor takes a boolean, the no-argument one passes false, and the field is final, so a loader cannot change its mind between the store phase and the group clean-up.

Deleting the type by force is the other obvious route, and it is wrong: the check exists because other classes hold references, and removing the row would break them or fail in the database. Clearing the role links but leaving the type in its old group would solve only half of the problem, since the old group would still be held in place by it.

The work sits in one method, retirePermissionType, which returns true only if it has moved the type out of its group. It returns false when the option is off and when the type is already in NOTUSED. That makes both call sites short: storeInternal calls it when deletion is refused and ignores the answer, while deletePermissionGroupType sets failed only when both deletion and retirement say no.

Take a group G1 from which P2 has been dropped while another class still refers to P2. Under the present lines deletePermissionTypeRels(P2) returns false, the if body is skipped, and P2 remains in G1 with its role links. With the option on, the else branch retires P2: its role links are removed, it is added to NOTUSED, and it is taken out of G1's set. With the option off, retirePermissionType returns false at once and P2 ends up just as it does now.

Now take deleteAndStore with a stored group G2 that is no longer defined, holding P5, which nothing else uses, and P6, which is in use. Today P5 is deleted, P6 sets failed to true, and G2 stays with P6 inside it. With the option on, P5 is deleted as before, P6 moves to NOTUSED, failed stays false, and G2 is deleted. The loop there already runs over a copy of the group's types, so taking P6 out of the live set while iterating is safe.

The NOTUSED group may itself be missing from the definition, and then deleteAndStore treats it like any other leftover group. If it came first in the list and happened to be empty, it would be deleted, and a later group would have to retire into a group that had just gone. So with the option on I hold it back and handle it after all the others. By then it contains everything retired in this run, those types are checked again, and since they are already in NOTUSED the retirement answers false and the group stays. If nothing in it is in use, it goes, as it does today.

That last step has a small cost: a type retired in the same run is examined twice, and the log reports again that it cannot be deleted, along with the NOTUSED group. I accept that, because the alternative is to exempt the group altogether, and then a retired type would never be cleaned up by this path once its last user disappeared. With the option off the groups are processed in the order of the list, exactly as now.

The group may also not exist at all. The present code tolerates that in the role link sweep by testing for null, but for retirement a silent skip would make the option depend on whether somebody had once declared NOTUSED. I therefore create it on first need, with its code and a short description, and save it before anything is attached to it. It is not created when there is nothing to retire, so merely switching the option on leaves the stored groups alone.

Retirement removes the role links itself instead of leaving that to the sweep in storeInternal. For types retired from deleteSet the sweep would cover it, because it runs after that loop. Types retired from a dropped group are handled only once storeInternal has returned, so the sweep has already passed. Doing it in the method gives one rule for both paths, and the repeated pass over NOTUSED should find nothing left to remove for those types.

The move itself reads the old group first, adds the type to the new group, and then takes it out of the old group's set, tolerating a type with no group. The point that still has to be checked is the mapping of the group's set: if it deletes orphans, taking a type out of one group could delete it even though another now holds it. The category, name and description of the type are left alone. A type that comes back into the definition under a real group is probably moved out of NOTUSED by the normal loading, which is worth confirming too.

A test should pin down the default first: with the no-argument constructor, an in-use dropped type keeps its group and its role links, and its dropped group survives deleteAndStore. With the option on, the same data should leave the type in NOTUSED without role links and the dropped group gone. I would add a case where NOTUSED does not exist beforehand, one where it is stored but undefined and comes first among the leftover groups, and one where a type already in NOTUSED is still in use and simply stays there.

@@ -7,6 +7,9 @@
  * removed first. A permission type defined under another group is moved rather than recreated,
  * which also takes it out of deleteSet. deleteAndStore then tries to delete each stored group that
  * storeInternal did not return.
+ * A loader created to retire permission types moves a type that cannot be deleted, because other
+ * classes still refer to it, into the NOTUSED group and removes its role links. Otherwise such a
+ * type stays in its group as it is.
  */
 package com.obviro.appcommon.apporgadmin.service.impl.loader;
 
@@ -41,6 +44,11 @@
   private static Logger log = Log.getLogger(PermissionLoader.class);
 
   /**
+   * Code of the group whose permission types are kept but carry no role links.
+   */
+  private static final String NOTUSED_GROUP_CODE = "NOTUSED";
+
+  /**
    * Set by store and deleteAndStore and never reset; storeInternal refuses to run while it is
    * null.
    */
@@ -51,6 +59,29 @@
    * cleared at the start of each run.
    */
   protected Set<PermissionType> deleteSet = new HashSet<PermissionType>();
+
+  /**
+   * Whether permission types that are no longer defined but still in use are moved to the NOTUSED
+   * group.
+   */
+  private final boolean retireInUse;
+
+  /**
+   * Creates a loader that leaves permission types which cannot be deleted in their group, with
+   * their role links.
+   */
+  public PermissionLoader() {
+    this(false);
+  }
+
+  /**
+   * @param retireInUse true to move permission types that are no longer defined, but cannot be
+   *     deleted because other classes refer to them, to the NOTUSED group and to remove their role
+   *     links; false to leave them as they are
+   */
+  public PermissionLoader(boolean retireInUse) {
+    this.retireInUse = retireInUse;
+  }
 
   public void store(LoaderContext context) throws AppOrgAdminException {
     deleteSet.clear();
@@ -70,11 +101,22 @@
       Criteria c = mySession.createCriteria(PermissionGroupType.class);
       List<?> all = c.list();
       Iterator<?> i = all.iterator();
+      // When types are being retired, an undefined NOTUSED group has to wait until the other
+      // groups are done, because they may still move types into it.
+      PermissionGroupType notUsed = null;
       while (i.hasNext()) {
         PermissionGroupType pg = (PermissionGroupType) i.next();
         if (!keep.contains(pg)) {
-          deletePermissionGroupType(pg);
-        }
+          if (retireInUse && NOTUSED_GROUP_CODE.equals(pg.getTypeCode())) {
+            notUsed = pg;
+          } else {
+            deletePermissionGroupType(pg);
+          }
+        }
+      }
+      // It stays if any of its types, including those just retired, is still in use.
+      if (notUsed != null) {
+        deletePermissionGroupType(notUsed);
       }
     } catch (HibernateException e) {
       e.printStackTrace();
@@ -136,15 +178,18 @@
         PermissionType p = pi.next();
         log.debug("deleting perm:" + p.getTypeCode());
         // The permission is kept when deletePermissionTypeRels returns false because other
-        // classes still refer to it.
+        // classes still refer to it. It is then retired if this loader was created to do so, and
+        // otherwise stays in its group.
         if (deletePermissionTypeRels(p)) {
           mySession.delete(p);
+        } else {
+          retirePermissionType(p);
         }
       }
 
       // Delete any OrgRolePermissions where PermissionType uses NOTUSED group
       PermissionGroupType pgroup = mySession.get(
-          PermissionGroupType.class, "NOTUSED");
+          PermissionGroupType.class, NOTUSED_GROUP_CODE);
       // Permission types in the NOTUSED group lose all role links but are themselves kept.
       if (pgroup != null) {
         for (PermissionType ptype : pgroup.getPermissionTypes()) {
@@ -298,12 +343,12 @@
     for (PermissionType p : ps) {
       if (deletePermissionTypeRels(p)) {
         mySession.delete(p);
-      } else {
+      } else if (!retirePermissionType(p)) {
         failed = true;
       }
     }
-    // The group goes only if every one of its types could be deleted; types that were deletable
-    // are removed either way.
+    // The group goes only if every one of its types could be deleted or retired to the NOTUSED
+    // group; types that were deletable are removed either way.
     if (failed == false) {
       log.debug("  delete PermissionGroupType:" + pg.getTypeCode());
       mySession.delete(pg);
@@ -313,6 +358,54 @@
         + pg.getTypeCode()
         + "> because some of its permissions could not be deleted.");
     return false;
+  }
+
+  /**
+   * Moves a permission type that cannot be deleted to the NOTUSED group and removes its role
+   * links. Returns true only if the type has left its group; false means that this loader does not
+   * retire types or that the type is in the NOTUSED group already.
+   */
+  private boolean retirePermissionType(PermissionType p)
+      throws HibernateException {
+    if (!retireInUse) {
+      return false;
+    }
+
+    PermissionGroupType oldGroup = p.getGroup();
+    if (oldGroup != null
+        && NOTUSED_GROUP_CODE.equals(oldGroup.getTypeCode())) {
+      return false;
+    }
+
+    log.debug("  retiring PermissionType:" + p.getTypeCode());
+    // Groups dropped by deleteAndStore are handled after storeInternal has cleared the role links
+    // of the NOTUSED group, so the links are removed here.
+    deleteOrgRolePermissions(p);
+
+    PermissionGroupType notUsed = findOrCreateNotUsedGroup();
+    notUsed.addToPermissionTypes(p);
+    if (oldGroup != null) {
+      oldGroup.getPermissionTypes().remove(p);
+    }
+    return true;
+  }
+
+  /**
+   * The NOTUSED group need not be part of the definition, so it is created when the first type is
+   * retired into it.
+   */
+  private PermissionGroupType findOrCreateNotUsedGroup()
+      throws HibernateException {
+    PermissionGroupType notUsed = mySession.get(
+        PermissionGroupType.class, NOTUSED_GROUP_CODE);
+    if (notUsed == null) {
+      log.debug(" creating PermissionGroupType: " + NOTUSED_GROUP_CODE);
+      notUsed = new PermissionGroupType();
+      notUsed.setDescription("Not used");
+      notUsed.setTypeCode(NOTUSED_GROUP_CODE);
+      mySession.save(notUsed);
+    }
+    return notUsed;
   }
 
   /**
